The bind method in the good-order switch row binding is a six-level pyramid of nested null checks. It threads one reused int through every level so the final throw can name the missing child. Reading or extending it means tracking that variable and matching closing braces, and adding a seventh child would deepen the nesting again. The locals and constructor parameters are numbered (netImageView2, kfTextView2), which hides which icon or text is which. That matters because the constructor's same-typed parameters cross silently if reordered. Behaviour must stay identical: same lookup order, same exception type and message, same fields.

Today bind calls findViewById six times in a fixed order: the toggle, the description icon, the tag icon, the title container, the title text and the description text. Each lookup sits inside the if block of the previous one. Before each lookup the code stores the resource ID in a shared local i. When any lookup returns null, control falls out of every open block to a single throw at the bottom of the method. That throw builds the message "Missing required view with ID: " plus getResourceName(i). Only the innermost block, after all six lookups succeed, constructs the binding.

The pattern works, and its comment is right that i never holds an ID that was found. But the correctness depends on an invariant spread over about forty lines: every assignment to i has to come right before its own findViewById, and every if has to close in the right place. The shape exists only to share one throw statement. The duplication it tries to avoid comes back in another form, because each level repeats "assign i, look up, test for null, open a block".

The names make this worse. The locals are kfToggleView, netImageView, netImageView2, linearLayout, kfTextView and kfTextView2. The constructor parameters copy those names. The constructor's own comment warns that the two NetImageView parameters and the two KfTextView parameters would cross silently if swapped. With numbered names, nothing at the call site or in the constructor body shows that netImageView is the description icon and netImageView2 is the tag icon, so the warning has nothing to point at.

My plan is to move the repeated step into one private static generic helper. It takes the root view and an ID, calls findViewById, and either returns the typed child or throws the NullPointerException with the same message text the method throws today. bind then becomes six flat assignments, each naming its ID in place, followed by the constructor call. Each lookup reports its own ID directly, so the shared i and the comment defending it are no longer needed.

I also considered keeping the single trailing throw and flattening the nesting with early returns or a chain of ternaries. Either way the mutable i stays, and an early return from a method that must always produce a binding or throw does not fit. A loop over an ID array would lose the static types of the six children and need casts at the end. Those casts would also make the constructor's same-typed pairs easier to cross. A helper generic in T extends View keeps each call site's type from its assignment target, the same way the existing findViewById calls already infer it.

Behaviour has to stay the same, so I checked what a caller can observe. The lookup order stays: toggle, description icon, tag icon, title container, title text, description text. The first null still stops everything. The exception type stays NullPointerException, and the message is still the literal prefix concatenated with getResources().getResourceName of the missing ID. Take a tree whose tag icon is absent. Today i is set to R.id.good_order_switch_tag_icon, netImageView2 comes back null, and the throw names good_order_switch_tag_icon. After the change, the third helper call gets null for the same ID and throws the same message, without looking up the title container or anything after it. When all six children exist, both versions reach the constructor with the same six objects in the same order.

The cast of view to RelativeLayout stays where it is, after every lookup succeeds. A root of the wrong type therefore still gets through all six lookups and only then throws ClassCastException, exactly as now. I keep the comment saying so. The comment about the description text using mode_setting_switch_desc_tv stays true and moves next to the flat lookup for that ID.

Type mismatches need a look too. Today, assigning findViewById's inferred result to a KfToggleView inserts a checkcast at that assignment. If the view under that ID is some other class, a ClassCastException comes from bind. With the helper, T is erased to View inside it, and the checkcast happens where its result is assigned in bind. The exception type and the point of failure relative to the other lookups are the same.

The constructor gets descriptive parameter names: rootView, switchView, descIcon, tagIcon, titleContainer, titleText, descText. Its parameter order does not change. It is private, and bind is its only caller in this class, so nothing outside is affected. Because the body now reads this.descIcon = descIcon and this.tagIcon = tagIcon, a swap would show up at a glance. The constructor's comment still describes the order correctly.

The new locals in bind take the same names as the fields. The constructor call then lines up name by name with the parameter list, which is where the crossing risk lives. The public fields, getRoot, getRootLayout and both inflate overloads stay as they are, so nothing outside this class sees a different name or signature. The class header comment still holds: bind looks up the six children one after another and builds the holder only when all succeed.

For tests, I would inflate or build a RelativeLayout with all six IDs and assert that each public field is the view with the matching ID. Checking descIcon against tagIcon and titleText against descText catches any future swap. Then I would drop each child in turn and assert a NullPointerException whose message ends with that child's resource name. A case with both the toggle and the tag icon missing should report good_order_switch, which pins down the order. A final case with a non-RelativeLayout root holding all six children should still give ClassCastException.

The helper's name and signature are private and internal. Nothing elsewhere can depend on them, and they add no public surface. They only give the one repeated step of this binding a single definition.

@@ -39,17 +39,16 @@
      * (description icon before tag icon, title before description), so reordering would compile
      * but cross the fields.
      */
-    private GoodOrderSwitchItemBinding(RelativeLayout relativeLayout, KfToggleView kfToggleView,
-        NetImageView netImageView,
-        NetImageView netImageView2, LinearLayout linearLayout,
-        KfTextView kfTextView, KfTextView kfTextView2) {
-        this.rootView = relativeLayout;
-        this.switchView = kfToggleView;
-        this.descIcon = netImageView;
-        this.tagIcon = netImageView2;
-        this.titleContainer = linearLayout;
-        this.titleText = kfTextView;
-        this.descText = kfTextView2;
+    private GoodOrderSwitchItemBinding(RelativeLayout rootView, KfToggleView switchView,
+        NetImageView descIcon, NetImageView tagIcon, LinearLayout titleContainer,
+        KfTextView titleText, KfTextView descText) {
+        this.rootView = rootView;
+        this.switchView = switchView;
+        this.descIcon = descIcon;
+        this.tagIcon = tagIcon;
+        this.titleContainer = titleContainer;
+        this.titleText = titleText;
+        this.descText = descText;
     }
 
     public RelativeLayout getRootLayout() {
@@ -74,49 +73,30 @@
 
     public static GoodOrderSwitchItemBinding bind(View view) {
         // Lookup order is toggle, description icon, tag icon, title container, title text,
-        // description text; e.g. a missing tag icon reports good_order_switch_tag_icon even though
-        // the toggle and description icon were found.
-        int i = R.id.good_order_switch;
-        KfToggleView kfToggleView =
-            view.findViewById(i);
-        if (kfToggleView != null) {
-            i = R.id.good_order_switch_desc_icon;
-            NetImageView netImageView =
-                view.findViewById(i);
-            if (netImageView != null) {
-                i = R.id.good_order_switch_tag_icon;
-                NetImageView netImageView2 =
-                    view.findViewById(i);
-                if (netImageView2 != null) {
-                    i = R.id.good_order_switch_title_container;
-                    LinearLayout linearLayout =
-                        view.findViewById(i);
-                    if (linearLayout != null) {
-                        i = R.id.good_order_switch_title_tv;
-                        KfTextView kfTextView =
-                            view.findViewById(i);
-                        if (kfTextView != null) {
-                            // The description text uses mode_setting_switch_desc_tv, the same ID
-                            // as in ModeSettingSwitchItemBinding; the lookup is scoped to the view
-                            // passed in, so it resolves only inside this row's tree.
-                            i = R.id.mode_setting_switch_desc_tv;
-                            KfTextView kfTextView2 =
-                                view.findViewById(i);
-                            if (kfTextView2 != null) {
-                                // The root must be a RelativeLayout or this cast throws
-                                // ClassCastException.
-                                return new GoodOrderSwitchItemBinding((RelativeLayout) view, kfToggleView,
-                                    netImageView, netImageView2, linearLayout, kfTextView,
-                                    kfTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // description text; the first missing child stops the binding, e.g. a missing tag icon
+        // reports good_order_switch_tag_icon even though the toggle and description icon were found.
+        KfToggleView switchView = requireView(view, R.id.good_order_switch);
+        NetImageView descIcon = requireView(view, R.id.good_order_switch_desc_icon);
+        NetImageView tagIcon = requireView(view, R.id.good_order_switch_tag_icon);
+        LinearLayout titleContainer = requireView(view, R.id.good_order_switch_title_container);
+        KfTextView titleText = requireView(view, R.id.good_order_switch_title_tv);
+        // The description text uses mode_setting_switch_desc_tv, the same ID as in
+        // ModeSettingSwitchItemBinding; the lookup is scoped to the view passed in, so it resolves
+        // only inside this row's tree.
+        KfTextView descText = requireView(view, R.id.mode_setting_switch_desc_tv);
+        // The root must be a RelativeLayout or this cast throws ClassCastException.
+        return new GoodOrderSwitchItemBinding((RelativeLayout) view, switchView, descIcon, tagIcon,
+            titleContainer, titleText, descText);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        // The message names the ID that was just looked up, so it always points to the failing
+        // child.
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i is never left at an ID that was found, so the message always points to the failing
-        // child.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
